When a wait in the login window tests runs out, the only message is "timed out". Nothing says what the test was waiting for, which page was in front, what the listener had heard, or which toast had just been shown, so a failing run gives no clue. Tests that wait for a page or a login result also spell out their own conditions each time. The test base should offer waits for a page type and for a listener result that return what they found. These waits should fail with a message that describes the screen. Existing waits keep their current behaviour.

The base class runs the main looper by hand and offers one waiting helper, waitFor(BooleanSupplier). It loops 500 times: it idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds it calls fail("timed out"). The message carries no context. The loop has lost the condition by then, and the method is static, so it cannot reach the page or the results list to say anything about them.

That is the weak spot for anyone reading a failure. In the phone login tests a wait looks for a SmsCodeFragment or for a toast. When it times out, the reader does not know whether the window closed, whether the listener heard "fail <code> <message>", or whether another page came to the front. The base class already has the state that would answer this: page() gives the page in front or null, results holds what the game heard in order, and Robolectric's ShadowToast, which the tests already use, knows the latest toast.

I want three things. The first is a waitFor that takes a short description of what it awaits and, on timeout, fails with that description plus a summary of the screen. The second is waitForPage(Class), which waits until a page of that type is in front and returns it already cast. Tests then do not have to write instanceof checks and casts. The third is waitForResult(int count), which waits until the listener has heard at least that many outcomes and returns the latest one.

I keep the static waitFor(BooleanSupplier) exactly as callers know it: static, same signature, same "timed out" message. Some tests may call it from places where the static form matters. Changing its message is also not what anyone asked for. I move its loop into a private static poll that returns true when the condition holds and false when the 500 rounds run out. The old method fails with "timed out" on false, and the new instance overload waitFor(String, BooleanSupplier) fails with "timed out waiting for <what>; <screen>". Java allows a static and an instance overload that differ in parameters, so both can carry the name waitFor. The loop, the 500 rounds and the 10 ms sleeps stay as they are. The comment about "at least about 5 seconds" moves with the loop and is still true.

Another option would be to turn the existing waitFor into an instance method and have it always describe the screen. That would improve every current failure message at once. It would also break any static caller, and it would change a message that tests may rely on. Adding an overload gets the same benefit for new and migrated calls with none of that risk.

The screen summary lives in a private screen() helper. It names the simple class name of page(), or "no window" when page() returns null. It lists results with the list's own toString, and it quotes the latest toast text or says "none". page() dereferences activity, which is null until open runs. A wait used before open would then throw a NullPointerException while it is building its failure message, which hides the real problem. So screen() checks activity first and reports "nothing opened". It only asks ShadowToast for the latest text when shownToastCount() is above zero, so the no-toast case never depends on what getTextOfLatestToast returns for an empty list.

waitForPage builds its description as "page " plus the simple name of the class. It waits on type.isInstance(page()), which is false for null, so a closed window simply keeps it waiting. It then returns type.cast(page()). Between the last poll and the return there is no idle, so the page cannot change in between. The cast is safe because the condition just held.

waitForResult needs care at its bounds. If count is zero or negative, the condition holds at once even when results is empty, and the final get(results.size() - 1) would throw an index error with no explanation. I reject a count below 1 with an IllegalArgumentException that says so. I chose a count over "wait for the next result" because click already idles the main thread. A result may have arrived before the wait even starts, and a count makes that race harmless. A test that retries after a failure can ask for 2 and get the second outcome. The description reads "1 result" or "N results".

Two examples. Say a test calls waitForPage(SmsCodeFragment.class), the window closes, and the listener hears "cancel" with no toast shown. The existing style of wait reports only "timed out". The new call reports "timed out waiting for page SmsCodeFragment; in front: no window, heard: [cancel], latest toast: none". Now say a test calls waitForResult(1) while the login request keeps the window open on its first page. Then the message names "1 result", the simple class name of that page, "heard: []", and the toast if one was shown. If the listener has already heard "success", waitForResult(1) returns "success" on the first round.

Beyond the new methods, a few smaller changes belong here. The file needs an import for org.robolectric.shadows.ShadowToast. The header comment should say that a timed-out wait now describes what it awaited and what was on screen. The javadoc on results should note that entries are kept in the order heard and that described waits include the list in their failure message. waitFor, user, settings and the server handling keep their current behaviour, and nothing that callers do today changes what they get.

A test of the base itself could pin down the new failure text. One way is to open the window, wait on a condition that never holds with a known description, and check that the AssertionError message starts with "timed out waiting for" followed by that description and contains "in front:". Another is to call waitForResult(0) and expect the IllegalArgumentException. Only the first run takes the full wait of about five seconds, so one such check is enough.

Finally, the new helpers are instance methods because they read results and page(). That matches how the subclasses use the base: they call open, click, page() and setting from their test methods, and those are all instance calls already.

@@ -3,7 +3,8 @@
  * lg.account_server_url setting. Settings are system properties that are recorded and then cleared
  * after the test, when the server is stopped. open starts a new Activity, shows the window and
  * collects what the listener hears. The helpers then find views by id name on the visible page and
- * run main-thread work after clicks.
+ * run main-thread work after clicks. A described wait that times out says what it waited for and
+ * what was on screen: the page in front, what the listener heard and the latest toast.
  */
 package com.ss.union.game.sdk.account;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,10 @@
      * A new Activity on each open, so earlier windows are left behind.
      */
     protected Activity activity;
-    /** What the game heard: "success", "fail <code> <message>" or "cancel". */
+    /**
+     * What the game heard: "success", "fail <code> <message>" or "cancel", in the order heard.
+     * Described waits include it in their failure message.
+     */
     protected final List<String> results = new ArrayList<>();
     /**
      * Holds only the last successful login; failures and cancels leave it as it was.
@@ -121,6 +126,29 @@
         return top;
     }
 
+    /**
+     * Runs the main thread until a page of the given type is in front and returns it.
+     */
+    protected <T extends BaseFragment> T waitForPage(Class<T> type) throws InterruptedException {
+        waitFor("page " + type.getSimpleName(), () -> type.isInstance(page()));
+        return type.cast(page());
+    }
+
+    /** The page in front, what the listener heard and the latest toast, for failure messages. */
+    private String screen() {
+        String front;
+        if (activity == null) {
+            front = "nothing opened";
+        } else {
+            BaseFragment top = page();
+            front = top == null ? "no window" : top.getClass().getSimpleName();
+        }
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        return "in front: " + front
+                + ", heard: " + results
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     protected View view(String idName) {
         return page().findViewById(idName);
     }
@@ -154,14 +182,42 @@
 
     /** Runs the main thread until the condition holds; requests run on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes the screen.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + screen());
+        }
+    }
+
+    /**
+     * Runs the main thread until the listener has heard at least count results, count being at
+     * least 1, and returns the latest, so a test can wait for the second result after a retry.
+     */
+    protected String waitForResult(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        waitFor(count + (count == 1 ? " result" : " results"), () -> results.size() >= count);
+        return results.get(results.size() - 1);
+    }
+
+    /** True once the condition holds, false when the rounds run out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of idling and 10 ms sleeps allow at least about 5 seconds.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 }
